Loot table entries written as full ids, like "minecraft:chests/simple_dungeon", never match anything, because tables are compared by path only. Entries that include a namespace should match against the full table id, so a pack can target one mod's chests without affecting another's.

Right now `doApply` takes the queried table id and passes only its path, `table.m_135815_()`, to `matches`. Each configured entry in `TAPE_LOOT_TABLES` is then tested with `path.startsWith(prefix)`. The comment says outright that the namespace is never compared. That is fine for entries like "chests/". But writing a loot table as "namespace:path" is the normal form, and an entry in that form can never succeed. A path does not contain a colon, so no path can start with a string that has one. The result is that the entry is silently dead, and there is no way to limit tapes to one namespace's tables.

I want `matches` to receive the whole `ResourceLocation`. Each entry then picks its comparison target. An entry containing ':' is compared against `table.toString()`, which gives "namespace:path". An entry without one is compared against the path as it is today. The other option is to always compare full ids, but that would break every existing unqualified entry such as "chests/", which is probably what most configs hold. Stripping the namespace from configured entries would keep them working but would throw away exactly the restriction the user asked for. Choosing per entry keeps every entry that works today behaving the same and gives namespaced entries a meaning.

Some examples for table minecraft:chests/simple_dungeon. The entry "minecraft:chests/" fails today, because "chests/simple_dungeon" does not start with it. It will match once it is compared against "minecraft:chests/simple_dungeon". The entry "chests/" matches both before and after, and it still matches any namespace's chests. The entry "othermod:chests/" does not match this table after the change, and it never matched anything before. An entry of just "minecraft:" will cover every vanilla table. An empty list still matches nothing.

The comment at the call site now says the namespace is never compared, which will no longer be true, so it needs rewording. A test should pin down three cases: an unqualified prefix matching across namespaces, a qualified prefix matching only its own namespace, and a qualified prefix that agrees on the path but has the wrong namespace being rejected.

@@ -92,8 +92,9 @@
             return loot;
         }
         ResourceLocation table = ctx.getQueriedLootTableId();
-        // Tables are matched by path prefix only, so the namespace is never compared.
-        if (table == null || !matches(table.m_135815_())) {
+        // Tables are matched by prefix: an entry with a namespace ("minecraft:chests/") is
+        // compared against the full id, an entry without one against the path only.
+        if (table == null || !matches(table)) {
             return loot;
         }
         RandomSource rnd = ctx.m_230907_();
@@ -105,10 +106,14 @@
         return loot;
     }
 
-    private static boolean matches(String path) {
+    private static boolean matches(ResourceLocation table) {
+        String path = table.m_135815_();
+        String full = table.toString();
         // With an empty list no table matches.
         for (String prefix : CBConfig.safe(CBConfig.TAPE_LOOT_TABLES, List.<String>of())) {
-            if (path.startsWith(prefix)) {
+            // A path never holds ':', so an entry with one can only mean a namespaced id.
+            String target = prefix.indexOf(':') >= 0 ? full : path;
+            if (target.startsWith(prefix)) {
                 return true;
             }
         }
